A FinishRequest can only finish the component it was constructed with, so finishing another component in the same session means building a whole new request. Let callers pass a component to execute for that one call. Calling execute without arguments must behave as before.

The component is fixed when a FinishRequest is constructed. execute() passes only the request and its continuation to dispatch, and finish then reads request.component in both of its TransactionDispatcher.dispatch calls. A caller that wants to finish a second component in the same session therefore has to construct another FinishRequest, supplying the session and the other constructor arguments again, although only the component differs.

I want an execute overload that takes a Component, with the no-argument execute() delegating to it using the request's own component. That keeps a single suspendCoroutineUninterceptedOrReturn block. Making the component property mutable would also allow reuse, but two overlapping calls on one request could then pick up each other's component. Passing the component in the argument array keeps it local to the call. A default parameter value does not work on the existing method, because execute() is an override.

Take a request constructed with component A. Today execute() sends the dispatcher an array of the session and A, and nothing a caller passes to execute can replace A. Afterwards execute() still sends the session and A, while execute(B) sends the session and B. The request itself keeps A, so a later execute() goes back to A. ActionRunner calls execute() without arguments for ActionType.FINISH, so it keeps compiling and finishes the same component as now.

dispatch may also be called directly with a two-element array, so finish must not assume that a third element exists. Reading it with getOrNull(2) gives null for such an array, and finish falls back to request.component. A third element is ignored today; from now on it is used as the component, and a value of another type fails the cast. Both dispatcher calls have to use the chosen component, otherwise the two branches would disagree. The header comment also needs a small correction, since the component is no longer always the request's own. A test should pin down the component that reaches the dispatcher for execute(), for execute(B), for execute() after execute(B), and for a two-element array given to dispatch.

@@ -1,5 +1,5 @@
 /*
- * Finishes a request by passing its session and component to TransactionDispatcher and returning
+ * Finishes a request by passing its session and a component to TransactionDispatcher and returning
  * the EventResult that comes back. execute enters dispatch through
  * suspendCoroutineUninterceptedOrReturn, and dispatch forwards to finish. finish picks its path
  * from two companion counters that every instance shares.
@@ -38,6 +38,8 @@
         private fun finish(args: Array<Any?>): Any? {
             val request = args[0] as FinishRequest
             val continuation = args[1] as Continuation<*>?
+            // The third element is optional; without it the request's own component is finished.
+            val component = (args.getOrNull(2) as Component?) ?: request.component
             val state = branchState
             val low = state and 3
             // With branchState 0, low is 0 and merged is 3. next is then 6 - 3 = 3, so
@@ -47,7 +49,7 @@
             branchCounter = next % 128
             if (next % 2 != 0) {
                 val result = TransactionDispatcher.dispatch(
-                    arrayOf<Any?>(request.session, request.component),
+                    arrayOf<Any?>(request.session, component),
                     -268585292, 268585295, System.currentTimeMillis().toInt()
                 ) as EventResult?
                 val state2 = branchState
@@ -63,7 +65,7 @@
                 throw NullPointerException()
             }
             TransactionDispatcher.dispatch(
-                arrayOf<Any?>(request.session, request.component),
+                arrayOf<Any?>(request.session, component),
                 -268585292, 268585295, System.currentTimeMillis().toInt()
             ) as EventResult?
             throw NullPointerException()
@@ -74,10 +76,17 @@
      * Whatever finish returns goes straight back as the call's value, unless that value is
      * COROUTINE_SUSPENDED.
      */
-    override suspend fun execute(): EventResult? =
+    override suspend fun execute(): EventResult? = execute(component)
+
+    /**
+     * Finishes the given component in this request's session. The choice holds for this call
+     * only; the request keeps the component it was constructed with.
+     */
+    suspend fun execute(component: Component): EventResult? =
         suspendCoroutineUninterceptedOrReturn { continuation ->
             dispatch(
-                arrayOf<Any?>(this, continuation), 1037294501, -1037294501, System.identityHashCode(this)
+                arrayOf<Any?>(this, continuation, component),
+                1037294501, -1037294501, System.identityHashCode(this)
             )
         }
 }
